The queue and message-center tests only cover the single-registration path. Nothing checks that a reminder per registration survives when a patient has bookings in two departments. Nothing checks that a message opens the registration it is actually about once there is more than one. Nothing checks that the last message can be deleted and stays gone, or that an unpaid or cancelled booking takes no place in the triage queue. The swipe-to-delete steps are also written inline, so they cannot be reused. Please extend the suite to pin these behaviours down without weakening any existing check.

This test class drives the triage queue, the queue reminders and the message center against the test server. Every scenario it covers today involves exactly one registration, or one message of each kind. The triage test is the only one with several registrations. Even there it checks the second department tab's number but not its label. The first tab's label "产科" is asserted and the second is left unchecked, although the reminder test already establishes that D01 is named "妇科". I will sharpen that spot by asserting "妇科" on row 1 of the tab list. That pins both halves of the tab ordering the comment describes.

The reminder test adds and then updates a single registration g and sees exactly one row named "妇科". It says nothing about a patient with reminders in two departments. A regression where updating one registration overwrote or duplicated another's row would go unnoticed. The fix is a new case. One patient registers in D01 at number 2 and in D02 at number 3. A reminder is added for each, and the first is updated again. The reminders table must then hold two rows, one named "妇科" and one named "产科". The parameterless delete must still empty the whole table. Today the one-registration test yields one row after add plus update. The new case expects two rows after add, add, update, not three. To read the names I want a small helper that collects attention_depname from every reminders row in table order. The assertion uses contains for each name, because nothing in the file states the order of the reminders table.

The message-center test opens row 0 and checks the registration id it carries. With a single registration, any message would carry g, so the check cannot tell the right registration from the wrong one. The file's other test states that messages come newest first, the reverse of creation order. The single-registration test shows the "挂号缴费成功" message at row 0 and a second message at row 1. With two paid registrations, earlier then later, the list should hold four rows. Rows 0 and 2 should be the payment messages of the later and the earlier registration. Tapping row 0 must start the booking detail with later's id, and tapping row 2 must start it with earlier's id. That is the case that really proves each message is tied to its own registration.

Extracting the detail intent's registration id is now needed in several places. So I add a helper that asserts the component is AppointmentDetailActivity and returns the register_id of the sub_reg_info extra. The existing test's two lines, the class-name check and the register_id comparison, fold into one call that still asserts both. Nothing is loosened, because the helper performs the same assertEquals on the class name before returning.

The swipe delete is the most fragile sequence in the file. It casts the row to SwipeMenuLayout, calls smoothOpenRightMenu, idles the main looper for one second, calls computeScroll, then clicks the first child of swipe_right and idles. It appears once inline, and any new deletion case would have to copy all of it, comment included. I move it into a static helper next to tap, with the same comment about the animation and computeScroll. tap is static and calls row and idle, so those helpers are static and the new one can be too. The existing test then calls it for row 1, and its count and "31" assertions stay exactly where they are.

With that helper, a new deletion case becomes cheap. Today only one of two messages is ever deleted, so nobody checks that the list can reach zero, or that the server forgets the messages rather than the adapter merely hiding them. The new case registers once and opens MessageCenterActivity directly, as the message-types test does. It deletes row 1 and checks that one row remains, titled "挂号缴费成功". That agrees with the existing test, where the survivor has mess_type "31". It then deletes row 0 and expects an empty adapter and an empty messages table. Finally it opens a fresh message center and expects zero items, so a stale local cache would fail the test.

The message-types test checks that the cancelled booking's message opens the detail screen with where_from 100188, ISMYPALN true and status "3". It never checks which booking is attached, although y, the id returned by book, is in hand. One extra assertion compares y with the register_id of the sub_reg_info extra. I write it inline beside the status check rather than through the new helper, because the component check is already done four assertions earlier and the status is read from the same extra.

The empty-queue test covers the no-patient state, a patient without a registration, a paid registration, and a deleted patient. It never covers a booking that exists but is not paid, or one that was cancelled. Those are the states most likely to leak into the queue if the server or screen filters on the wrong status. In the new case, the patient books in D01 with paid set to false and opens QueueDepActivity. The name "张三" must show, tv_empty must be visible and ll_mynum gone. The booking is then cancelled through AppointmentDetailActionsCreator, and after refrush the screen must still be empty. Then register at number 3 in the same department and refresh. The number "3" must show, tv_empty must be gone, and waiting_person must read "0". The cancelled booking's number 2 must not count as someone ahead.

A worked example makes the waiting count concrete. In the triage test, D02 holds numbers 1, 2 and 4 with 1 being called, so 张三 at 4 sees waiting_person "1", which is 李四's number 2. In the new case, D01 holds only the cancelled number 2 and the paid number 3. Under correct filtering nobody stands between the called number and 3, giving "0". If cancelled bookings leaked into the queue, number 2 would be counted and the screen would read "1". So the assertion separates the two behaviours.

An edge case in the new queue case concerns the register helper. It reads the fee from the newest records row, and its comment requires that row to be the one the booking just added. The cancelled booking is made first and its records row is older. register's own book call appends a fresh row before last("records") runs, so the helper's assumption holds. Likewise, last("orders") inside register finds the order that createPrepayOrder just created, because cancelling an unpaid booking probably creates no order.

Each new test logs in with its own phone number, continuing the sequence 13800000016 to 13800000019 after the existing 11 to 15. That follows the pattern the file already uses to keep server state apart between cases. All patients still come through the patient helper, so they share the phone the message-types test verifies with. None of the new cases depends on that phone.

The imports need java.util.ArrayList and java.util.List for the reminder helper. Everything else the new code calls is already used in the file: SwipeMenuLayout, ShadowLooper, TimeUnit, QueueUpActionsCreator, AppointmentDetailActionsCreator and the base-class helpers. The Intent and SubscriptionRegisterInfoBean imports stay in use.

I considered folding the two-department reminder checks into the existing reminder test. That test already mixes department selection, the fragment swap and the record calls, and it ends by emptying the table. Adding a second registration there would change its "exactly one row" assertion into something looser. A separate case keeps the original check intact and makes each failure point to one behaviour.

Taken together, the suite pins reminders per registration across departments, message-to-registration binding with more than one registration, full deletion that survives a reopen, the cancelled message's booking id, and a queue that ignores unpaid and cancelled bookings. All existing assertions remain or are expressed through helpers that assert the same thing.

@@ -41,6 +41,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -71,6 +73,8 @@
         // The first tab is 产科 and shows number 4, the D02 registration. The tabs therefore do not
         // follow the order in which the registrations were made.
         assertEquals("产科", text(row(tabs, 0), R.id.item));
+        // The second tab is the D01 department, 妇科.
+        assertEquals("妇科", text(row(tabs, 1), R.id.item));
         assertEquals("4", text(queue, R.id.mynum));
         // 王五's number 1 is being called; 李四's number 2 is ahead.
         assertEquals("1", text(queue, R.id.nownum));
@@ -116,6 +120,31 @@
     }
 
     @Test
+    public void queueRemindersKeepOneRowPerRegistrationAcrossDepartments() {
+        login("13800000016", "abc123");
+        String p = patient("张三", "110101199001011234");
+        // One patient holds a registration in each department, D01 (妇科) and D02 (产科).
+        String gyn = register(p, "D01", 2);
+        String obs = register(p, "D02", 3);
+        QueueUpActionsCreator reminders = new QueueUpActionsCreator(Dispatcher.get());
+        reminders.addQueueRemindRecord(gyn);
+        idle();
+        reminders.addQueueRemindRecord(obs);
+        idle();
+        // Updating the first registration again neither adds a third row nor renames the other one.
+        reminders.updateQueueRemindRecord(gyn);
+        idle();
+        assertEquals(2, server.rows("reminders").size());
+        List<String> names = reminderDepartments();
+        assertTrue(names.contains("妇科"));
+        assertTrue(names.contains("产科"));
+        // The delete call still empties the whole table, whichever departments it holds.
+        reminders.deleteQueueRemindRecord();
+        idle();
+        assertEquals(0, server.rows("reminders").size());
+    }
+
+    @Test
     public void messageCenterListsTheBookingMessagesOpensAndDeletes() {
         login("13800000013", "abc123");
         String g = register(patient("张三", "110101199001011234"), "D01", 2);
@@ -133,20 +162,52 @@
         assertEquals("您好，您已挂号成功，请点击查看详情！", text(row(list, 0), R.id.subtitle));
         // Row 0 opens the booking detail carrying the registration the message is about.
         tap(list, 0);
-        Intent detail = shadowOf(center).getNextStartedActivity();
-        assertEquals(AppointmentDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(g, ((SubscriptionRegisterInfoBean) detail.getSerializableExtra("sub_reg_info")).register_id);
-        SwipeMenuLayout swiped = (SwipeMenuLayout) row(list, 1);
-        swiped.smoothOpenRightMenu();
-        // A second of main-looper time lets the open animation run. computeScroll then settles the
-        // layout so the right menu's button can be clicked.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        swiped.computeScroll();
-        ((ViewGroup) swiped.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right)).getChildAt(0).performClick();
-        idle();
+        assertEquals(g, registrationIdOf(shadowOf(center).getNextStartedActivity()));
+        // Row 1 is deleted through its right swipe menu.
+        deleteRow(list, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, server.rows("messages").size());
         assertEquals("31", server.rows("messages").get(0).getAsJsonObject().get("mess_type").getAsString());
+    }
+
+    @Test
+    public void messageCenterDeletesEveryMessageAndStaysEmptyWhenReopened() {
+        login("13800000017", "abc123");
+        register(patient("张三", "110101199001011234"), "D01", 2);
+        MessageCenterActivity center = open(MessageCenterActivity.class);
+        RecyclerView list = center.findViewById(R.id.message_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Deleting the second row first leaves the payment message at the top, as in the test above.
+        deleteRow(list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("挂号缴费成功", text(row(list, 0), R.id.title));
+        // The last row goes through the same swipe menu and empties both the list and the table.
+        deleteRow(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, server.rows("messages").size());
+        // A fresh message center reads the server again and finds nothing to list.
+        MessageCenterActivity again = open(MessageCenterActivity.class);
+        RecyclerView reopened = again.findViewById(R.id.message_list);
+        assertEquals(0, reopened.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void messageCenterOpensTheRegistrationEachPaymentMessageIsAbout() {
+        login("13800000018", "abc123");
+        String p = patient("张三", "110101199001011234");
+        String earlier = register(p, "D01", 2);
+        String later = register(p, "D02", 3);
+        MessageCenterActivity center = open(MessageCenterActivity.class);
+        RecyclerView list = center.findViewById(R.id.message_list);
+        // Each paid registration yields its own two messages, newest first, so the later
+        // registration's payment message is row 0 and the earlier one's is row 2.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("挂号缴费成功", text(row(list, 0), R.id.title));
+        assertEquals("挂号缴费成功", text(row(list, 2), R.id.title));
+        tap(list, 0);
+        assertEquals(later, registrationIdOf(shadowOf(center).getNextStartedActivity()));
+        tap(list, 2);
+        assertEquals(earlier, registrationIdOf(shadowOf(center).getNextStartedActivity()));
     }
 
     @Test
@@ -187,6 +248,8 @@
         assertEquals(100188, next.getIntExtra("where_from", 0));
         assertTrue(next.getBooleanExtra("ISMYPALN", false));
         assertEquals("3", ((SubscriptionRegisterInfoBean) next.getSerializableExtra("sub_reg_info")).status);
+        // The record it carries is the booking that was cancelled.
+        assertEquals(y, ((SubscriptionRegisterInfoBean) next.getSerializableExtra("sub_reg_info")).register_id);
     }
 
     @Test
@@ -226,6 +289,31 @@
         assertEquals(View.GONE, queue.findViewById(R.id.ll_mynum).getVisibility());
     }
 
+    @Test
+    public void queueIgnoresUnpaidAndCancelledBookingsUntilARegistrationIsPaid() {
+        login("13800000019", "abc123");
+        String p = patient("张三", "110101199001011234");
+        // A booking left unpaid holds no place in the queue.
+        String y = book(p, slot("D01", "", 0), 2, false);
+        QueueDepActivity queue = open(QueueDepActivity.class);
+        assertEquals("张三", text(queue, R.id.tv_patient_name));
+        assertEquals(View.VISIBLE, queue.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.GONE, queue.findViewById(R.id.ll_mynum).getVisibility());
+        // Cancelling it leaves the queue screen empty after a reload.
+        new AppointmentDetailActionsCreator(Dispatcher.get()).cancelSubscription(y);
+        idle();
+        click(queue, R.id.refrush);
+        assertEquals(View.VISIBLE, queue.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.GONE, queue.findViewById(R.id.ll_mynum).getVisibility());
+        // A paid registration in the same department then shows its number, and the cancelled
+        // booking's number 2 is not counted as waiting ahead of it.
+        register(p, "D01", 3);
+        click(queue, R.id.refrush);
+        assertEquals(View.GONE, queue.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("3", text(queue, R.id.mynum));
+        assertEquals("0", text(queue, R.id.waiting_person));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** A tap on a message row (the row's own view inside the swipe layout). */
@@ -236,11 +324,36 @@
         idle();
     }
 
+    /** Deletes a message row through the button of its right swipe menu. */
+    private static void deleteRow(RecyclerView list, int position) {
+        SwipeMenuLayout swiped = (SwipeMenuLayout) row(list, position);
+        swiped.smoothOpenRightMenu();
+        // A second of main-looper time lets the open animation run. computeScroll then settles the
+        // layout so the right menu's button can be clicked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        swiped.computeScroll();
+        ((ViewGroup) swiped.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right)).getChildAt(0).performClick();
+        idle();
+    }
+
+    /** The registration a booking-detail intent carries; fails if the intent starts another screen. */
+    private static String registrationIdOf(Intent detail) {
+        assertEquals(AppointmentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return ((SubscriptionRegisterInfoBean) detail.getSerializableExtra("sub_reg_info")).register_id;
+    }
+
     private JsonObject last(String table) {
         JsonArray a = server.rows(table);
         // Last row of a server table. Callers use it right after an action that appends a row; an
         // empty table throws.
         return a.get(a.size() - 1).getAsJsonObject();
+    }
+
+    /** The department names of all reminder rows on the server, in table order. */
+    private List<String> reminderDepartments() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : server.rows("reminders")) names.add(e.getAsJsonObject().get("attention_depname").getAsString());
+        return names;
     }
 
     private String patient(String name, String idCard) {
